The team activity date and place section ignores an activity that has no start time, even when its meeting place is known. If the section is bound again, it keeps showing the previous activity's date and place, which is misleading. The same happens when the next object is not a team activity. A blank place also produces a visible line with no text.

The section should always reflect the object bound last. It should show the date, the place or both, whichever exists, and take no space when there is nothing to show, including before the first bind.

The whole body of the TeamActivity overload of handle sits inside one check that timeOfStartActivity is not null. Only inside that check does the section become visible, and only there are dateView and placeView written. The start time therefore decides not just about the date line but about everything the section does, including the place line, which has nothing to do with the time.

The first consequence is lost information. An activity can carry a placeOfStartActivity without a start time, since the code reads the two values from separate properties and treats both as nullable. For such an activity the present code never looks at the place. A user who could at least learn where the group meets gets nothing new from this section.

The second consequence is worse, because the section can show wrong information rather than none. bind only calls detailed.apply(this), and nothing resets the view beforehand. When the overload does nothing, visibility and both texts stay as an earlier bind left them. The other overloads are empty, so an object of another type has the same effect. Whether a host rebinds one instance today still has to be checked, but bind is a public entry point that accepts any OoiDetailed, and nothing in it suggests that it may run only once.

Take a concrete pair. Activity A has a start time and the place "Station forecourt", and activity B has no start time and the place "North car park". Binding A and then B under the present lines leaves A's date on dateView and "Station forecourt" on placeView, with the section visible. Under the new lines, binding B hides the date line, puts "North car park" on the place line and keeps the section visible. If B is bound to a fresh view, the present lines write neither text nor visibility, while the new lines show the place alone.

A smaller flaw is in the place check, which compares only with null. A place of "" or of two spaces makes placeView visible with nothing readable in it. With a start time and the place "", the present code shows the date followed by an empty line, and the new code shows the date only. With no start time and the place "", there is nothing worth showing, so the whole section should be hidden.

I want to separate two things that are mixed today: finding out which details the activity has, and putting them on screen. handle should collect a date text and a place, each of which may be missing, and pass them on as one small value, StartDetails. A single function, showStartDetails, then sets both lines and the section's visibility from that value. Because it writes every property each time, no earlier state can survive a call to it.

StartDetails is also the right place to decide what counts as present. It turns a blank place into null, so the line and the section's own visibility follow the same rule. If the blank check sat only where the line is shown, the section could become visible around two hidden lines. The date text needs no such check, because it is always joined with ", " and so can never be blank once a start time exists.

For objects of other types, I could make every empty overload clear the section. That would repeat one call in dozens of places, and a content type added later could easily miss it. Clearing once in bind, before apply dispatches, covers all of them, and the empty overloads can stay empty. The cost is that code which passes this view to apply directly, bypassing bind, does not get the reset for other types. The class comment presents OoiDetailedView as the binding role, so I accept that, and the TeamActivity overload is complete on its own in any case.

Clearing first and then showing means that visibility may go to GONE and back to VISIBLE within one bind. Both happen in the same synchronous call on the view, before the next frame is drawn, provided that apply calls back synchronously. The present bind has no sign of anything asynchronous, so that is probably the case. If parseDate throws on a malformed time, the exception still reaches the caller as it does now, but the section is left hidden instead of showing the previous activity.

I also clear the section at the end of init. At present init inflates the layout and looks up the two text views but says nothing about visibility, so the state before the first bind depends on the layout files. With the rule that the section is visible only while it has something to show, starting hidden is the consistent choice. The call has to come after both findViewById assignments, because it writes to the two lateinit properties. A host that makes the section visible by hand before binding would still win, since its call comes later.

The date text itself must not change. It stays a numeric date with the year, then ", ", then the time of day, both through formatWithZone. I also keep building the date formatter from the context rather than switching to the FormatterFactory that bind receives. Using that argument looks tempting, but it may be configured differently and so alter the text, which is a separate question from which lines appear. Reading timeOfStartActivity through a safe call with let gives a non-null local value, so the !! assertion is no longer needed.

What existing users see for an activity with both a start time and a real place is the same as before: both lines visible, with the same text. The differences are limited to a missing time, a blank place, other content types and the time before the first bind. dateView and placeView keep their names, types and public access. One thing to check by eye is the layout when only the place is shown. dateView has never been hidden here before, and if placeView is constrained to it, ConstraintLayout treats the hidden view as a point, so the place should move up, though a margin may need a look.

The comments have to follow the behaviour. The file header, the text on the TeamActivity overload and the text above the empty overloads all describe the section as keeping its old state in some cases. Each of these would be false afterwards. The class comment is also a good place to state the new guarantee, that only the object bound last determines what is shown, because that is what a host relies on when it reuses the view.

Tests should pin down the combinations rather than the formatting. One case each for time and place, time only, place only and neither would check the visibility of dateView, placeView and the section. Another should use a blank place both with and without a time. The most valuable ones bind twice: activity A and then B from the example, and A followed by an object of another type such as a Poi, after which the section must be GONE and both texts empty. A freshly constructed view should also be GONE.

@@ -2,8 +2,10 @@
  * Shows the start date, time and place of a team activity as a small detail section. bind hands
  * this view to the detailed object's apply method, and this class implements OoiDetailedAction, so
  * the handle overload for the object's type can be called back. Only the TeamActivity overload
- * does any work. It fills the date line, shows or hides the place line, and makes the whole
- * section visible when a start time exists. Every other content type leaves the section as it was.
+ * does any work. It collects the start details that the activity has, and each detail gets its own
+ * line, so the date can appear without the place and the place without the date. The section is
+ * visible only while it has at least one line to show. bind clears it first, so every other content
+ * type, and a team activity with neither detail, leaves it hidden and without text.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -68,13 +70,17 @@
 /**
  * Implements both OoiDetailedView, for binding, and OoiDetailedAction, for per-type dispatch. The
  * same instance is passed to apply as the action, so the two roles must stay on one object.
+ *
+ * The view can be bound any number of times. What it shows depends only on the object bound last,
+ * never on an earlier one.
  */
 class TeamActivityDateAndPlaceView(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs), OoiDetailedView, OoiDetailedAction {
 
     /**
      * Assigned once in init right after the layout is inflated. They are lateinit because
-     * findViewById can only run once the child views exist.
+     * findViewById can only run once the child views exist. Each of them is one line of the section
+     * and is shown or hidden independently of the other.
      */
     lateinit var dateView: TextView
     lateinit var placeView: TextView
@@ -87,6 +93,10 @@
         inflate(context, R.layout.teamactivity_date_place_view, this)
         dateView = findViewById(R.id.team_activity_date)
         placeView = findViewById(R.id.team_activity_place)
+
+        // There is nothing to show before the first bind. This writes to both text views, so it
+        // has to come after the lookups.
+        clearStartDetails()
     }
 
     /**
@@ -99,44 +109,39 @@
     /**
      * The oa, glideRequests and formatter arguments are unused here. All rendering happens inside
      * the handle overload that apply selects for the object's type.
+     *
+     * The section is cleared before the dispatch. The overloads for other content types are empty,
+     * so without this the details of a previously bound team activity would stay on screen.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
+        clearStartDetails()
         detailed.apply(this)
     }
 
     /**
-     * Nothing changes when timeOfStartActivity is null: the section keeps its current visibility
-     * and both text views keep their old content. The place line is only updated when a start time
-     * is present.
+     * Collects the start time and the place independently of each other and shows those that exist.
+     * An activity without a start time still shows its place, and an activity with neither hides
+     * the whole section.
      */
     override fun handle(teamActivity: TeamActivity) {
-        if (teamActivity.timeOfStartActivity != null) {
-            visibility = View.VISIBLE
-
+        val dateText = teamActivity.timeOfStartActivity?.let { startTime ->
             // A new date formatter is built from the context on each call rather than taken from
-            // the formatter passed to bind. The !! below relies on the null check above.
+            // the formatter passed to bind.
             val formatter = FormatterFactory.create(context).createDateFormatter()
-            val timeOfStartActivity = formatter.parseDate(teamActivity.timeOfStartActivity!!)
+            val timeOfStartActivity = formatter.parseDate(startTime)
 
             // Formats the same instant twice and joins the parts with ", ". The first part is a
             // numeric date that includes the year, and the second is the time of day.
-            dateView.text = timeOfStartActivity.formatWithZone(DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR) +
+            timeOfStartActivity.formatWithZone(DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR) +
                     ", " + timeOfStartActivity.formatWithZone(DateUtils.FORMAT_SHOW_TIME)
-
-            // Only null hides the place line. An empty string still counts as present, so the line
-            // is shown with no text.
-            if (teamActivity.texts?.placeOfStartActivity != null) {
-                placeView.visibility = View.VISIBLE
-                placeView.text = teamActivity.texts?.placeOfStartActivity
-            } else {
-                placeView.visibility = View.GONE
-            }
         }
-    }
-
-    /**
-     * Every overload below is empty, so a non-team-activity object leaves this section's
-     * visibility and texts unchanged.
+
+        showStartDetails(StartDetails(dateText, teamActivity.texts?.placeOfStartActivity))
+    }
+
+    /**
+     * Every overload below is empty. bind has already cleared the section when one of them is
+     * called, so a non-team-activity object leaves it hidden and without text.
      */
     override fun handle(facility: Facility) { }
     override fun handle(poi: Poi) { }
@@ -176,4 +181,42 @@
     override fun handle(webcam: Webcam) { }
     override fun handle(winterHikingTrack: WinterHikingTrack) { }
 
+    /**
+     * Hides the section and drops the texts of the object that was bound before.
+     */
+    private fun clearStartDetails() {
+        showStartDetails(StartDetails(null, null))
+    }
+
+    /**
+     * The only place that changes the lines and the visibility of the section. It always sets all
+     * of them, so nothing from an earlier call can remain.
+     */
+    private fun showStartDetails(details: StartDetails) {
+        showLine(dateView, details.date)
+        showLine(placeView, details.place)
+        visibility = if (details.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null text hides the line and also removes its old content.
+     */
+    private fun showLine(lineView: TextView, text: CharSequence?) {
+        lineView.text = text
+        lineView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The details that the section can show, where null means that a detail is missing. A blank
+     * place is treated as missing, so it can neither produce an empty line nor keep the section
+     * visible.
+     */
+    private class StartDetails(val date: CharSequence?, place: CharSequence?) {
+
+        val place: CharSequence? = place?.takeIf { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = date == null && place == null
+    }
+
 }
